An alarm record can be tested against another only with equals, which also requires the activity, severity and notification id to agree. The record that reports a fault and the later record that clears it therefore never match, and each user of Alarm has to decide alone which fields tie them together. Alarm should offer a public isSameFault(Alarm) that answers whether two records concern the same fault on the same unit and cells, whatever their activity, severity, time, notification id, plug-in unit type or descriptive texts. A null argument gives false. Results of equals must not change.

The only comparison Alarm offers today is equals, and it answers a narrow question: are these two records the same report. It rejects a pair as soon as myAlarmActivity differs, and further down it also rejects on myNotificationId, mySeverity, myArgumentInfo and myAlarmDetail. That is right for spotting duplicates, but useless for following one fault through its life, because the values that change between reports are exactly the ones that make equals return false.

Activity is clearly something the program acts on: the alarm mediator branches on getAlarmActivity() == 1. So records of both kinds presumably reach the same code, and anyone who wants to pair them has to pick the identifying fields by hand. Two places that do so will sooner or later pick different fields. The knowledge belongs in Alarm, next to the fields.

Take a concrete pair. The first record has alarm number 5, activity 1, severity 2 and notification id 10; the second has alarm number 5, activity 0, severity 1 and notification id 11; object, unit and cells agree. Under the present lines equals returns false at its activity check and nothing else tells the caller that the two belong together. With the new method, isSameFault returns true for this pair, and equals still returns false for the same reason as before.

The main decision is which fields identify a fault. I take the alarm number, the detail number, the reported number, the probable cause, the event type and the object. The first three are the numeric codes, and the mediator already uses the reported number as its alarm code and the object as its source. Cause, event type and object are also what X.733 style alarm handling uses to relate a clear to what it clears, so leaving any of them out would risk joining unrelated faults.

The second group is the place: unit index, sub-unit number, unit information id, rack, shelf and slot. The same alarm number on another slot is another fault. If I change the pair above so that one record has slot 3 and the other slot 4, equals returns false today and still does, and isSameFault returns false as well. That is the negative case that keeps the method from being a mere comparison of alarm numbers.

I deliberately leave the plug-in unit type out of the place. It describes what sits in the slot, not where the slot is, and a fault may well be cleared by fitting a different unit there. If the type counted, such a clear would never find its alarm. It remains a separate check in equals, so two records that differ only in that type are the same fault but not equal.

The texts stay out too. The alarm detail, the additional info and the argument info are wording or arguments attached to one report, and a clearing record may reasonably carry different ones or none. The detail number does count, since it is a code and not prose. I am inferring that a clear repeats that number along with the other codes; this still has to be checked against what the base station really sends, and the javadoc spells out the field set so that the assumption is easy to find.

Cells matter because the same fault can affect one cell and not another. The existing rule pairs entries by position and requires getIndex, getType and getLcrId to agree, with a null entry on either side failing, even against another null. I want the same rule for faults, not a second and slightly different one. A looser, order-free match would be possible, but then two records could be equal by one notion and need a different explanation by the other.

For the structure, I could write isSameFault as a free-standing method that repeats the comparisons equals already makes. That leaves two lists of fields to keep in step, and a field added to the fault later could be forgotten in one of them. Instead equals calls isSameFault and then checks only what is specific to a single report. It also gives a useful guarantee: equal alarms are always the same fault, because equals cannot return true for two distinct objects without passing through that call.

The price is that equals visits its fields in a different order. Every check there is a plain mismatch that returns false, so order cannot alter the answer, only which mismatch is met first. The fields moved out of equals are all covered by isSameFault or by the helper for the unit, and the cell comparison is reached through it as well, so the set of compared fields is the same as before.

The cell comparison can become its own private method where it stands. The tail of equals after the detail number check is already exactly that comparison followed by its own final return, so closing equals before it and opening hasSameCells there reuses it untouched. The unit comparison becomes hasSameUnit, a single expression over six int fields, which reads better than six separate blocks.

Placeholders deserve a thought. An int of -1 is compared like any other value, so -1 matches -1 and does not match slot 3. I considered treating -1 as a wildcard, but that would make the relation non-transitive: a record with an unknown slot would match both slot 3 and slot 4, which do not match each other. Strict comparison keeps grouping by fault meaningful. A null argument yields false, in the same spirit as equals.

One trap for callers is hashing. hashCode is built to agree with equals, so two records of the same fault will normally hash differently, and a HashMap keyed by Alarm will not find a raised alarm from its clear. Callers need to go through their records and ask isSameFault. Changing hashCode to suit would weaken its spread for no gain to equals, so I leave it alone and correct only the comment on myCellularInformation, which now has two comparisons to mention.

Tests should pin the pair above: isSameFault true in both directions while equals is false. Then, starting from two matching records, each identifying field changed in turn must give false from both methods, and each of activity, severity, notification id, observation time, plug-in unit type and the three texts changed in turn must leave isSameFault true. Cell lists need the reordered case, the different length and null against an empty list, all of them false. Finally a null argument gives false, and fully identical records satisfy both methods.

@@ -5,7 +5,8 @@
  * constructor takes every field, and the AlarmObservation constructor copies an incoming
  * observation field by field and also keeps its coded message. After construction, each field
  * except the coded message can be changed through its setter. equals and hashCode are built over
- * the same field set, so alarms that compare equal also hash equal.
+ * the same field set, so alarms that compare equal also hash equal. isSameFault is the looser
+ * comparison: it relates separate records of one fault, such as its start and its cancellation.
  */
 package com.nokia.em.bts.coreasset.alarm;
 
@@ -85,8 +86,8 @@
     private String myArgumentInfo;
     private int myNotificationId;
     /**
-     * Compared entry by entry in equals but left out of hashCode, which keeps the two consistent
-     * because hashCode never reads it.
+     * Compared entry by entry in equals and isSameFault but left out of hashCode; equals and
+     * hashCode stay consistent because hashCode never reads it.
      */
     private List<AlarmCellularInformation>  myCellularInformation;
     private int myUnitInformationId;
@@ -347,69 +348,92 @@
         if (myAlarmActivity != alarm.myAlarmActivity) {
             return false;
         }
+        // Covers the fault codes, the object, the unit location and the cells; the checks below
+        // add what is specific to a single report.
+        if (!isSameFault(alarm)) {
+            return false;
+        }
+        if (myArgumentInfo != null ? !myArgumentInfo.equals(alarm.myArgumentInfo) : alarm.myArgumentInfo != null) {
+            return false;
+        }
+        if (myNotificationId != alarm.myNotificationId) {
+            return false;
+        }
+        if (mySeverity != alarm.mySeverity) {
+            return false;
+        }
+        if (myAlarmDetail != null ? !myAlarmDetail.equals(alarm.myAlarmDetail) : alarm.myAlarmDetail != null) {
+            return false;
+        }
+        if (myAlarmDetail == null && alarm.myAlarmDetail != null) {
+            return false;
+        }
+        if (myObservationTime != null ? !myObservationTime.equals(alarm.myObservationTime) : alarm.myObservationTime != null) {
+            return false;
+        }
+        if (myObservationTime == null && alarm.myObservationTime != null) {
+            return false;
+        }
+        if (myTypeOfPlugInUnit != null ? !myTypeOfPlugInUnit.equals(alarm.myTypeOfPlugInUnit) : alarm.myTypeOfPlugInUnit != null) {
+            return false;
+        }
+        if (myTypeOfPlugInUnit == null && alarm.myTypeOfPlugInUnit != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given alarm concerns the same fault as this one, even if the two are
+     * separate reports of it. Compared are the alarm, detail and reported numbers, the probable
+     * cause, the event type, the object, the unit location and the cells. Activity, severity,
+     * observation time, notification id, plug-in unit type, alarm detail, additional info,
+     * argument info and coded message may differ. Placeholders such as -1 are compared like any
+     * other value. A null alarm is never the same fault.
+     *
+     * Alarms of the same fault may have different hash codes, since hashCode follows equals.
+     */
+    public final boolean isSameFault(Alarm alarm) {
+        if (alarm == null) {
+            return false;
+        }
+        if (myAlarmNumber != alarm.myAlarmNumber) {
+            return false;
+        }
+        if (myAlarmDetailNbr != alarm.myAlarmDetailNbr) {
+            return false;
+        }
+        if (myReportedNumber != alarm.myReportedNumber) {
+            return false;
+        }
         if (myProbableCause != alarm.myProbableCause) {
             return false;
         }
+        if (myEventType != alarm.myEventType) {
+            return false;
+        }
         if (myObject != null ? !myObject.equals(alarm.myObject) : alarm.myObject != null) {
             return false;
         }
-        if (myReportedNumber != alarm.myReportedNumber) {
-            return false;
-        }
-        if (myArgumentInfo != null ? !myArgumentInfo.equals(alarm.myArgumentInfo) : alarm.myArgumentInfo != null) {
-            return false;
-        }
-        if (myNotificationId != alarm.myNotificationId) {
-            return false;
-        }
-        if (myAlarmNumber != alarm.myAlarmNumber) {
-            return false;
-        }
-        if (myEventType != alarm.myEventType) {
-            return false;
-        }
-        if (myRackOfUnit != alarm.myRackOfUnit) {
-            return false;
-        }
-        if (mySeverity != alarm.mySeverity) {
-            return false;
-        }
-        if (myShelfOfUnit != alarm.myShelfOfUnit) {
-            return false;
-        }
-        if (mySlotOfUnit != alarm.mySlotOfUnit) {
-            return false;
-        }
-        if (myUnitIndex != alarm.myUnitIndex) {
-            return false;
-        }
-        if (myUnitInformationId != alarm.myUnitInformationId) {
-            return false;
-        }
-        if (mySubUnitNumber != alarm.mySubUnitNumber) {
-            return false;
-        }
-        if (myAlarmDetail != null ? !myAlarmDetail.equals(alarm.myAlarmDetail) : alarm.myAlarmDetail != null) {
-            return false;
-        }
-        if (myAlarmDetail == null && alarm.myAlarmDetail != null) {
-            return false;
-        }
-        if (myObservationTime != null ? !myObservationTime.equals(alarm.myObservationTime) : alarm.myObservationTime != null) {
-            return false;
-        }
-        if (myObservationTime == null && alarm.myObservationTime != null) {
-            return false;
-        }
-        if (myTypeOfPlugInUnit != null ? !myTypeOfPlugInUnit.equals(alarm.myTypeOfPlugInUnit) : alarm.myTypeOfPlugInUnit != null) {
-            return false;
-        }
-        if (myTypeOfPlugInUnit == null && alarm.myTypeOfPlugInUnit != null) {
-            return false;
-        }
-        if (myAlarmDetailNbr != alarm.myAlarmDetailNbr) {
-            return false;
-        }
+        return hasSameUnit(alarm) && hasSameCells(alarm);
+    }
+
+    /**
+     * Compares where the unit is, not what it is: the plug-in unit type is left to equals.
+     */
+    private boolean hasSameUnit(Alarm alarm) {
+        return myUnitIndex == alarm.myUnitIndex
+                && mySubUnitNumber == alarm.mySubUnitNumber
+                && myUnitInformationId == alarm.myUnitInformationId
+                && myRackOfUnit == alarm.myRackOfUnit
+                && myShelfOfUnit == alarm.myShelfOfUnit
+                && mySlotOfUnit == alarm.mySlotOfUnit;
+    }
+
+    /**
+     * Compares the cell lists of both alarms; used by isSameFault and through it by equals.
+     */
+    private boolean hasSameCells(Alarm alarm) {
         // Cell entries are matched by position, so two lists holding the same entries in a
         // different order are unequal. Each pair must agree on getIndex, getType and getLcrId; two
         // null entries at the same position pass, while a null against a non-null fails.
